Mention suggestions in live-drawing comments can stay out of date because a requested reload gets lost. If the comment field does not exist yet when a reload is asked for, nothing happens and the request is forgotten, even when it came from an activity result. A reload waiting for an activity result is also forgotten when the fragment is recreated before that result arrives. A requested reload should survive both cases and run once the comment field is available or the result comes in. When the field is already there, reloading should work as it does today.

The trouble starts in reloadMentionData. It has two early exits, one for a null commentViewController and one for a null edit text, and both simply return. Neither leaves any trace, so nobody can tell afterwards that a reload was wanted and did not happen. The method is void, and callers carry on as if the work had been started.

The activity result path makes this worse. It calls reloadMentionData and then sets pendingMentionReload to false whatever happened inside. That is fine when the loaders really started, but when the method left early, the only record of the request is wiped at the same moment. A result can reach a fragment that has no view at that time, for example one sitting on the back stack, so this is an ordinary lifecycle case and not a theoretical one.

The second hole is recreation. pendingMentionReload is a plain field, and onSaveInstanceState only hands the bundle to the section controller. If the system destroys the host while another screen is open, the new fragment instance starts with the flag at false. The result is then delivered to an instance that does not know it was waiting for one, and the suggestions are not refreshed on its account.

These are two different kinds of waiting, and I want to keep them apart. pendingMentionReload means that the data should be fetched when a result comes back, because it may change until then. A reload that found no comment field should run as soon as there is a field, with no result involved. Folding both into the existing flag would leave a missed reload hanging until some unrelated activity result turned up, so I will add a private flag, mentionReloadMissed, for the second kind.

The natural place to settle a missed reload is onViewStateRestored. It already calls restoreState on commentViewController, so the class expects the controller to be assigned by then if the subclass assigns it at all. I will run the check after the super call, when the section state is back. Overriding another lifecycle method such as onResume would also work in principle, but this class already owns onViewStateRestored as a final method, and using it avoids any question of how the classes above and below treat a new override.

Take the first case with values. pendingMentionReload is true, commentViewController is null, and a result arrives. Under the present lines reloadMentionData returns at its first check, the flag becomes false, and when the view is built later nothing happens. With the change, the same call sets mentionReloadMissed to true before returning and the pending flag still becomes false. When onViewStateRestored runs with a controller and an edit text in place, it sees missed true and pending false, calls reloadMentionData, and that call clears the missed flag and goes on to the loaders.

Now the recreation case. pendingMentionReload is true when the state is saved. Today the bundle carries nothing about it, the new instance holds false, and the result triggers no reload. With the change, the bundle holds true under its own key, onViewStateRestored raises the field to true, and the result reloads once and clears it. I write both values outside the controller check in onSaveInstanceState, since a missing controller is exactly the situation in which a missed reload is likely.

Restoring needs some care about order. LiveDrawingPageCommentListFragment calls reloadMentionData itself, probably while it sets up its page, and that may come before onViewStateRestored. If I then copied a saved missed flag over blindly, the instance would load everything a second time right after the first. So a second private flag, mentionReloadStarted, records that this instance has already begun a reload, and the saved missed flag is ignored in that case.

The pending flag gets a different rule on purpose. A reload begun during setup does not replace one that waits for a result, because the other screen may still be open and may still change the data. It is therefore restored even if a reload has started. Restoring only ever raises the flag and never lowers it, so a request made on the new instance before this point is kept. The price is that a result arriving soon after setup can overlap with the first load, which can equally happen today without any recreation.

Both flags can be true together. In that case I let the missed reload wait for the result, because that reload will fetch newer data and covers the missed one. Once it succeeds, mentionReloadMissed goes to false as well, so nothing is left over to run again. If the result finds no field either, the missed flag stays set, pending is cleared, and the next onViewStateRestored picks it up.

For callers, reloadMentionData keeps its name, signature and void return. With a field present it goes through the same clearing step and the same loaders as before, and only the flags are new. What callers can notice is the early call: it used to do nothing at all, and now it leads to a reload later. ResultCallback builds a new MentionAdapter and sets it on the edit text, so holding the work back until a real field exists is also what the receiving side needs.

I considered returning a boolean from reloadMentionData and letting each caller decide whether to retry. That spreads the bookkeeping over the activity result path and the subclass, and the subclass would need the same saved state again. Keeping the memory inside the method means every caller benefits without knowing about it. I will also move the lookup of the edit text into a small private helper, so that the two null cases become one and the place that records a miss exists only once.

One limit remains. The saved values are read in onViewStateRestored, so a recreated fragment that gets no view before its result arrives still does not know it was waiting. Closing that would mean reading them in onCreate, and whether the base class allows that override has to be checked first. The bundle keys carry a prefix of their own to stay clear of whatever the section controller writes. State saved earlier without those keys reads as false, which is simply the old behaviour.

Tests should pin down four things. A reload without a controller, followed by onViewStateRestored with one, calls loadMentionCandidates exactly once, and a further onViewStateRestored with a null bundle does not call it again. A pending flag saved and restored leads to one reload on the next result. A saved missed flag adds no reload if the new instance has already started one. With both flags set, nothing loads on restore and one reload runs on the result.

@@ -7,6 +7,9 @@
  * delete dialogs that survived recreation, lets the subclass rebind its own through
  * reattachDialogListeners, and restores the section state written in onSaveInstanceState.
  * Subclasses must assign fragmentManager and commentViewController, or these steps are skipped.
+ * A mention reload is the exception: asked for without a comment field, it is remembered, and
+ * onViewStateRestored runs it once the field is there. Reloads that are still owed or still wait
+ * for an activity result are saved in onSaveInstanceState, so recreation does not lose them.
  */
 package com.talriren.pen.ui.livedrawing.social;
 
@@ -43,15 +46,34 @@
      */
     public static final String TAG = LiveDrawingPageCommentListFragment.class.getCanonicalName();
 
+    /**
+     * Saved state keys for mention reloads. The prefix keeps them apart from the keys that the
+     * section controller writes into the same bundle.
+     */
+    private static final String STATE_PENDING_MENTION_RELOAD = "live_drawing_comment_pending_mention_reload";
+    private static final String STATE_MISSED_MENTION_RELOAD = "live_drawing_comment_missed_mention_reload";
+
     public CommentListController commentRequest;
     public MentionAdapter commentAdapter;
     public ReplyManager replyManager;
     public CommentSectionController commentViewController;
     public FragmentManager fragmentManager;
     /**
-     * When true, the next onActivityResult reloads mention data once and then clears the flag.
+     * When true, the next onActivityResult reloads mention data once and then clears the flag. It
+     * is part of the saved state, so it also holds if the fragment is recreated before the result
+     * arrives.
      */
     public boolean pendingMentionReload;
+    /**
+     * True while a reload that found no comment field is still owed. Unlike pendingMentionReload
+     * it waits for the field and not for an activity result.
+     */
+    private boolean mentionReloadMissed;
+    /**
+     * True once this instance has started a reload, which makes a missed reload from the saved
+     * state redundant.
+     */
+    private boolean mentionReloadStarted;
     public CommentItem selectedComment;
 
     public final KindListener reportDialogListener = new KindListener(this, 3);
@@ -63,21 +85,26 @@
         if(pendingMentionReload)
         {
             reloadMentionData();
-            // Clearing the flag after the reload means a single activity result triggers only one
-            // reload.
+            // A single activity result triggers only one reload. The flag can be cleared even if
+            // the comment field is missing, as reloadMentionData then remembers the reload itself.
             pendingMentionReload = false;
         }
     }
 
+    /**
+     * Replaces the mention candidates with freshly loaded ones. Without a comment field to load
+     * them for, the reload is remembered and onViewStateRestored runs it later.
+     */
     public final void reloadMentionData() {
-        if (commentViewController == null) {
+        WinsetMentionEditText commentEditText = findCommentEditText();
+        if (commentEditText == null) {
+            mentionReloadMissed = true;
             return;
         }
 
-        WinsetMentionEditText commentEditText = commentViewController.binding.commentView.getEditText();
-        if (commentEditText == null) {
-            return;
-        }
+        // This reload also settles any earlier one that found no comment field.
+        mentionReloadMissed = false;
+        mentionReloadStarted = true;
 
         // Clearing and notifying first removes stale suggestions before the new loaders report
         // back.
@@ -112,6 +139,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even without a controller, since that is when a reload is likely to be owed.
+        outState.putBoolean(STATE_PENDING_MENTION_RELOAD, pendingMentionReload);
+        outState.putBoolean(STATE_MISSED_MENTION_RELOAD, mentionReloadMissed);
         if(commentViewController != null) {
             commentViewController.saveState(outState);
         }
@@ -144,6 +174,39 @@
             }
         }
         super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreMentionReloadFlags(savedInstanceState);
+        }
+        // A reload that waits for an activity result will fetch newer data, so a missed one is
+        // left to it.
+        if (mentionReloadMissed && !pendingMentionReload) {
+            reloadMentionData();
+        }
+    }
+
+    /**
+     * Takes over the reloads that the previous instance still owed. Flags are only ever raised
+     * here, so a request already made on this instance is kept.
+     */
+    private void restoreMentionReloadFlags(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PENDING_MENTION_RELOAD, false)) {
+            pendingMentionReload = true;
+        }
+        // The subclass may have reloaded while setting up its view, which covers the missed one.
+        if (!mentionReloadStarted && savedInstanceState.getBoolean(STATE_MISSED_MENTION_RELOAD, false)) {
+            mentionReloadMissed = true;
+        }
+    }
+
+    /**
+     * Returns the comment field, or null while the controller or the field does not exist.
+     */
+    private WinsetMentionEditText findCommentEditText() {
+        if (commentViewController == null) {
+            return null;
+        }
+        return commentViewController.binding.commentView.getEditText();
     }
 
     public abstract void reattachDialogListeners();
